In the order comment dialog, stop details typed into a row are lost if that row is scrolled out of view before confirming: the address keeps its old values and nobody is told. Everything entered for any stop should reach its address on confirm, wherever the list is scrolled, and should still be there when the user scrolls back. Rows scrolled past count like rows on screen. Leaving without confirming must still change no address, because drivers depend on these details.

On confirm the dialog walks the addresses and asks the list for the view holder at each index. Where there is one, it copies five text fields into the address; where there is none, it skips the address, on the stated ground that a row never laid out was not edited. That ground is sound, but the lookup does not test it. findViewHolderForAdapterPosition also returns null for a row that was laid out, edited and then scrolled away, so the two cases are treated alike and the typed text is dropped silently.

Take an order with enough stops to scroll, where the first address has a null apt. The user types 12 into the first row, scrolls until it leaves the list and confirms. Today the lookup for index 0 gives null, the block is skipped and apt stays null. With the departing row's texts kept under position 0, the confirm step finds 12 there and writes it. Clearing fails in the same way: a porch of 3 that is emptied and scrolled off stays 3 today, and becomes an empty string afterwards.

The shortest cure would be to write into the address as soon as a row leaves the list. I reject it because the addresses are the caller's own objects and nothing here touches them before the confirm button is pressed; a user who scrolls and then backs out would have changed the order anyway. Switching off recycling would also work, but it fights the list and keeps every row alive. So I hold the texts in a map local to setupDialog, which means each showing of the dialog starts with no leftovers.

Keeping the texts is only half of it. When a recycled row returns, the adapter probably fills it from the address, which still holds the old values, and confirm would then read those from the visible row. The kept texts therefore have to go back into the fields when the row is attached, which happens after binding. I take the entry out of the map at that moment, so an attached row is always the authority for its position and the map speaks only for rows that are away. A row coming back with its own texts intact just receives the same ones again.

One effect is worth stating. A row that was shown, left alone and scrolled away is now written back too, so a null porch or comment on it becomes an empty string. Rows on screen at confirm already get exactly that, so the result no longer depends on scroll position. A row never shown has neither a holder nor kept texts, and its address stays as it is. A detached view without a valid position is ignored.

MainFragment and OrderCreationFragment construct the dialog with a listener, and neither the constructor nor the callback changes. A test should use a list too long for its height and pin down four things: an edit scrolled away and confirmed, an edit scrolled away and back, an edit scrolled away and then dismissed with the addresses untouched, and a never-shown row left alone. If the phone field formats its input, it still has to be checked that putting its own text back is harmless.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.taxikip.R
 import com.caltatia.taxikip.data.model.Address
 import com.caltatia.taxikip.data.repository.order.OrderRepository
@@ -38,20 +40,40 @@
         val rows = root.rv_comments
         rows.layoutManager = LinearLayoutManager(context)
         rows.adapter = OrderCommentAdapter(addressList)
+        // Texts of the rows scrolled out of the list, by position. The addresses themselves only change on confirm.
+        val drafts = mutableMapOf<Int, List<String>>()
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                drafts.remove(rows.getChildAdapterPosition(view))?.let { draft ->
+                    fieldsOf(view).zip(draft).forEach { (field, text) -> field.text = text }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val position = rows.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) drafts[position] = textsOf(view)
+            }
+        })
         root.et_order_comment.setText(addressList.firstOrNull()?.let { get<OrderRepository>().getOrder(it.orderId)?.comment })
         root.btn_confirm.setOnClickListener {
             addressList.forEachIndexed { index, address ->
-                // A row that was never laid out was not edited either: its address stays as it is.
-                rows.findViewHolderForAdapterPosition(index)?.itemView?.run {
-                    address.apt = ed_apt.text.toString().ifEmpty { null }
-                    address.porch = ed_porch.text.toString()
-                    address.intercom = ed_intercom.text.toString().ifEmpty { null }
-                    address.comment = ed_comment.text.toString()
-                    address.responsiblePhone = ed_phone.text.toString().ifEmpty { null }
+                // A row that was never shown was not edited either: its address stays as it is.
+                val texts = rows.findViewHolderForAdapterPosition(index)?.let { textsOf(it.itemView) } ?: drafts[index]
+                texts?.let { (apt, porch, intercom, comment, phone) ->
+                    address.apt = apt.ifEmpty { null }
+                    address.porch = porch
+                    address.intercom = intercom.ifEmpty { null }
+                    address.comment = comment
+                    address.responsiblePhone = phone.ifEmpty { null }
                 }
             }
             (listener as? OnCommentUpdatedListener)?.onOrderClarificationDone(root.et_order_comment.text.toString(), addressList)
             dismiss()
         }
     }
+
+    private fun fieldsOf(row: View): List<TextView> =
+        listOf(row.ed_apt, row.ed_porch, row.ed_intercom, row.ed_comment, row.ed_phone)
+
+    private fun textsOf(row: View): List<String> = fieldsOf(row).map { it.text.toString() }
 }
